The theme tab's colour dialogs have a confirm path and a cancel path, but the tests only cover confirming. The foreground test notes that a choice is kept only through the positive button, yet nothing checks that pressing the negative button throws the choice away. If a regression stored the colour as soon as a swatch is tapped, or when the dialog closes for any reason, every test would still pass. A test is wanted that picks a colour, cancels, and confirms that the stored foreground colour and its preview are unchanged.

Today the foreground test opens the theme tab and clicks `foreground_color_view` to open the picker. It takes the latest `AlertDialog`, finds the red swatch by its content description `#FFFF0000`, clicks it, and presses `BUTTON_POSITIVE`. Then it checks the stored `foreground_color`, the preview's `ColorDrawable` and a pixel drawn by the sprite. The reset test covers a second dialog, also through its positive button. So every dialog interaction in the class ends with confirmation.

The comment "The choice is kept only through the positive button" states a rule that no test checks. A colour dialog can break here in a common way. A swatch click listener might write straight to the settings or update the preview, leaving the positive button to merely dismiss. Or the dismiss handler might apply the pending choice no matter which button closed the dialog. Either bug passes the existing test, because that test presses positive anyway.

I want a test that runs the same interaction but presses `BUTTON_NEGATIVE` instead. It should then assert that both the stored value and the preview still hold what was there before. The picker probably has a cancel button, since the comment contrasts the positive button with something else. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident, which is acceptable.

The swatch lookup is five lines of `findViewsWithText` plumbing. The new test needs it too. Copying it would put the content-description explanation and the "throws if no choice carries that text" warning in two places. I'll move it into a small private helper beside `colorOf` that takes the dialog and the `#AARRGGBB` text. The helper carries those comments and clicks the first match, and the existing test calls it in place of its inline block. The confirm test's behaviour and assertions stay exactly as they are; only where the lookup lives changes.

The starting value matters. If I left the setting unset, the expected value would be whatever default the fragment uses. I'd have to guess it, though the reset test suggests `Color.WHITE`. Instead I'll store `Color.BLUE` as the foreground before opening the tab, the same way the reset test seeds settings. Blue differs from the red being picked and from the white default. That catches a cancel that wrongly applies red, and also one that falls back to the default.

Concretely, the seeded value is 0xFF0000FF and the red swatch is 0xFFFF0000. With correct behaviour, after cancel and `idle(0)`, `getInt("foreground_color", 0)` returns 0xFF0000FF and the preview's `ColorDrawable` reports 0xFF0000FF. If the swatch click wrote to the settings immediately, the stored value would read 0xFFFF0000 and the first assertion fails. If only the preview were updated eagerly, the settings assertion passes but the `colorOf` assertion sees red and fails. Checking both separates the two failure modes. I'll keep the `idle(0)` after the button click, as the other tests do, so any deferred write has a chance to land before the assertions.

The test assumes the preview shows the stored colour when the tab opens. The reset test already seeds settings before opening the tab, so this is probably safe. I won't draw the sprite in this test. The confirm test already covers the pixel path, and a bitmap check here would only repeat it. I also won't touch background or touched colours. The question is the cancel contract of one dialog, and the foreground dialog is the one the file already drives.

Finally, the class header says the tests work the colour controls through their dialogs without distinguishing confirm from cancel. I'll reword it to say the dialogs are both confirmed and cancelled, and reflow the paragraph. The remark about the NATIVE graphics mode stays as it is. The comment in the confirm test about the positive button remains true and now has a test behind it.

@@ -1,8 +1,8 @@
 /*
  * Opens SpriteActivity, switches it to the theme tab and works the colour controls through their
- * dialogs. It then checks the stored settings, the preview views and, for the foreground colour,
- * the pixels the sprite actually draws. The NATIVE graphics mode is what lets the sprite be drawn
- * into a Bitmap whose pixels getPixel can read back.
+ * dialogs, both confirming and cancelling them. It then checks the stored settings, the preview
+ * views and, for the foreground colour, the pixels the sprite actually draws. The NATIVE graphics
+ * mode is what lets the sprite be drawn into a Bitmap whose pixels getPixel can read back.
  */
 package com.obrania.homebutton.touchcontrol.backbutton.modules.theme;
 
@@ -47,16 +47,20 @@
         return ((ColorDrawable) view.getDrawable()).getColor();
     }
 
+    private void pickColour(AlertDialog dialog, String colour) {
+        ArrayList<View> choices = new ArrayList<>();
+        // The colour choices are matched by content description, the colour written as #AARRGGBB.
+        // choices.get(0) throws if no choice carries that text.
+        dialog.getWindow().getDecorView().findViewsWithText(choices, colour, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        choices.get(0).performClick();
+    }
+
     @Test
     public void aPickedForegroundColourIsStoredAndDrawnBySprite() {
         SpriteActivity activity = openThemeTab();
         activity.findViewById(R.id.foreground_color_view).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> red = new ArrayList<>();
-        // The colour choices are matched by content description, the colour written as #AARRGGBB.
-        // red.get(0) throws if no choice carries that text.
-        dialog.getWindow().getDecorView().findViewsWithText(red, "#FFFF0000", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        red.get(0).performClick();
+        pickColour(dialog, "#FFFF0000");
         // The choice is kept only through the positive button, and idle(0) then lets the change
         // reach the preview and the sprite.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,6 +77,24 @@
         sprite.draw(new Canvas(bitmap));
         // The mark is a ring at half the radius.
         assertEquals(0xFFFF0000, bitmap.getPixel(sprite.getWidth() * 3 / 4, sprite.getHeight() / 2));
+    }
+
+    @Test
+    public void aCancelledForegroundPickLeavesTheStoredColourAndPreview() {
+        SharedPreferences settings = AppConfig.PrefsProvider.getSettings(app());
+        // Blue differs from both the picked red and the default, so a cancel that applies either
+        // one is caught.
+        settings.edit().putInt("foreground_color", Color.BLUE).apply();
+        SpriteActivity activity = openThemeTab();
+        activity.findViewById(R.id.foreground_color_view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickColour(dialog, "#FFFF0000");
+        // The negative button must throw the choice away; idle(0) lets any deferred write land.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+
+        assertEquals(Color.BLUE, settings.getInt("foreground_color", 0));
+        assertEquals(Color.BLUE, colorOf(activity.findViewById(R.id.foreground_color_view)));
     }
 
     @Test
